The code in ProgressButtonView that colors the label by percent spells out the same white and primary span setup again for each range, so the one thing that differs, where white stops and primary begins, is hard to see and easy to get wrong. Each range should state only that split, and the span setup should exist once. The progress update and the text getter also carry a delay and a fallback that have no effect, and these should go. Colors, thresholds, span order and all public signatures must stay exactly as they are.

The core of the problem is styleSpannable. It has three branches, for percent at least 55, at least 52 and at least 47, and together they contain five setSpan calls. Every one of those calls builds a ForegroundColorSpan from resources.getColor and passes SPAN_INCLUSIVE_EXCLUSIVE. Only the color resource and the two offsets differ, so about thirty lines carry very little information.

Looking at the offsets, the branches share one rule. White always covers the text from 0 up to some point, and primary covers the rest up to 3. In the top branch white reaches 3 and nothing is left for primary. In the middle branch the split is at 2, and in the lowest it is at 1. In the two branches that use both colors, the split is written twice, once as the end of white and once as the start of primary. Changing one without the other would leave a gap or an overlap, and nothing in the code would point that out.

I therefore want a when expression that turns percent into the number of white characters, followed by one place that applies the colors. The conditions keep their order and their >= comparisons, so each boundary value falls into the same range as before. For percent below 47 the present code sets no span and returns spannable, and the else arm does the same by returning early. That avoids using a count of 0 as a special marker, which would otherwise need its own check to avoid coloring the whole text primary.

The setSpan call moves into a small private function, addColorSpan, that takes the color resource, the start and the end. An alternative is to keep the three branches and call that function five times. That is shorter than today, but it still writes the split twice in two branches, and the split is the part worth stating once. A table of thresholds and counts would also work, but for three ranges a when is easier to read and allocates nothing.

The case to be careful with is the top range. If I always added both spans, 55 and above would get a primary span from 3 to 3. It would color nothing, but it would still be an extra span object on a shared string, where the present code adds exactly one. The primary span is therefore added only while whiteCount is less than spannable.length. In the top range I use spannable.length instead of a literal 3, so that "all white" and "up to the end of the text" are the same expression and the comparison reads naturally. The text is three characters long, so the value is 3 as today.

Two inputs show that the result holds. With percent 53, the present code takes the middle branch and sets white on 0 to 2, then primary on 2 to 3. In the new form whiteCount is 2, so addColorSpan sets white on 0 to 2, and since 2 is less than 3 it then sets primary on 2 to 3, in the same order. With percent 60, the present code sets a single white span on 0 to 3. The new form gets whiteCount 3, sets the same white span and skips primary.

Spans still accumulate across calls, because each call creates new ForegroundColorSpan objects and nothing clears the old ones. The comment above the function says so, and it stays true. Clearing them might be a sensible improvement, but it would change what holders of the shared string see, so it does not belong in a refactoring. For the same reason I keep resources.getColor instead of switching to ContextCompat.getColor, which could resolve colors against the theme.

Two smaller pieces of the class have the same kind of noise. setProgress uses postDelayed with a delay of 0, which queues the work just as post does, so the plain call says the same thing without an argument the reader has to think about. Its comment speaks of a zero delay and has to be adjusted. getText ends in an Elvis fallback to an empty string, but toString() returns a non-null String, so the right-hand side can never be used. I drop the fallback and leave the declared String? return type alone.

Compatibility is simple. The generated binding classes hold this view as btnDownload, so code elsewhere probably calls its public methods, and none of those signatures change. The function and the new helper are both private. The comment on spannable currently justifies span ends of up to 3. Now that the end comes from the length, it should name the split points 1 and 2, which are the remaining literals that depend on the text being long enough.

A test should pin the boundaries 46, 47, 51, 52, 54 and 55, each on a fresh view so that earlier spans do not interfere. For each value it should check the number of ForegroundColorSpan objects along with their colors, starts and ends: none at 46, two from 47 to 54, and exactly one at 55. Since styleSpannable is private, the test would have to reach it by reflection, and then read the spans from the string that getBuilder returns.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Three characters long, so span ends up to 3 stay in range. It is one shared instance, so
-     * spans set on it are seen by every holder of getBuilder's result.
+     * Three characters long, so the split points 1 and 2 in styleSpannable stay in range. It is
+     * one shared instance, so spans set on it are seen by every holder of getBuilder's result.
      */
     private val spannable = SpannableString("下载中")
 
@@ -53,9 +53,9 @@
     }
 
     fun setProgress(progress: Int) {
-        // Posting with zero delay applies the value on the UI thread's queue after the work
+        // Posting applies the value on the UI thread's queue after the work
         // already queued, so it can be called from any thread.
-        mProgressBar.postDelayed({ mProgressBar.setProgress(progress) },0)
+        mProgressBar.post { mProgressBar.setProgress(progress) }
     }
 
     fun setText(text: String) {
@@ -63,7 +63,7 @@
     }
 
     fun getText(): String? {
-        return mTvText.text.toString() ?: ""
+        return mTvText.text.toString()
     }
 
     fun setTextColor(color: Int) {
@@ -81,41 +81,27 @@
      * never removed, so they pile up on the shared string.
      */
     private fun styleSpannable(percent: Int): SpannableString {
-        if (percent >= 55) {
-            spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.white)),
-                0,
-                3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else if (percent >= 52) {
-            spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.white)),
-                0,
-                2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-                2,
-                3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else if (percent >= 47) {
-            spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.white)),
-                0,
-                1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-                1,
-                3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val whiteCount = when {
+            percent >= 55 -> spannable.length
+            percent >= 52 -> 2
+            percent >= 47 -> 1
+            else -> return spannable
+        }
+        addColorSpan(R.color.white, 0, whiteCount)
+        if (whiteCount < spannable.length) {
+            addColorSpan(R.color.colorPrimary, whiteCount, spannable.length)
         }
         return spannable
     }
 
+    /** Colors the characters from start up to, but not including, end. */
+    private fun addColorSpan(colorResId: Int, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(colorResId)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
